The film list shows the same entry more than once when an entry that is already on screen arrives again, for instance at the start of a later page after new entries have pushed the feed down. To a reader scrolling through, that looks like a broken feed. An entry with the same op_id and op_time as one already in the list should appear only once, whether the repeat is in a later page, the same page or the seed items. Entries without an op_id should all still appear. Paging must carry on from exactly the position it does today.

When a page arrives, showListView clears the adapter if the offset is 0 and then passes the page to refreshData. That method hands the whole list to mListViewAdapter.addAll and advances the offset by the size of the list. Nothing in between compares the incoming items with the rows already there, so whatever is delivered twice is displayed twice.

Repeats are a natural risk with this kind of paging. The next request carries getOffset(), and an offset counts from the top of a feed. If one new entry lands at the top between two requests, everything below it moves down by one place, and a reply cut purely by offset begins with the last entry of the previous page. The request also carries the op_id and op_time of the last item, which the server probably uses as an anchor. I can't rely on that from this side, and the list is the place where a repeat becomes visible.

Take a first page of ten entries, e1 to e10. The offset becomes 10. One entry is published, and the second page comes back as e10 to e19. At present the adapter ends up with twenty rows, e10 appears twice in succession, and the offset is 20. I want nineteen rows, e1 to e19 once each, with the offset still at 20.

The first decision is what makes two items the same entry. The class already has an answer in loadMore, which describes a position in the feed with op_id and op_time together. I use the same pair as the key. Using op_id alone would be a little stricter, but it would merge two entries that share an id and differ in time, and hiding a genuine entry is worse than leaving a doubtful one in. Comparing the beans with equals would depend on how that class defines equality, which would need checking and may well be plain identity.

An item with an empty op_id has no usable identity. Two of them with equal times could be entirely different entries, so they always pass through, and so does a null element, which addAll receives today as well. The filter therefore removes only what it can positively recognise.

For the lookup I keep a set of keys beside the adapter instead of scanning the adapter's rows for each incoming item. The list grows for as long as the user scrolls, and a scan would get slower with every page. Set.add also reports whether the key was new, so the test and the recording are a single step, and a repeat inside one page is caught by the same call. The order of the surviving items is the order of the page.

The offset must not follow the number of visible rows. It represents how much of the feed has been consumed, so addOffset keeps receiving data.size() for the unfiltered page. If it advanced by nine in the example above, the next request would start at 19 and ask again for something already delivered. With steady repeats, the list would fall further and further behind the server's position.

The anchor has the same trap in a less obvious form. loadMore reads the last row of the adapter today, which is right only while the last row is also the last item received. Suppose a page is e11, e12, e3, where e3 is already on screen. Today the adapter ends with e3 and the next request is anchored on e3. Once the repeat is left out, the adapter ends with e12, and reading it there would silently change the request. So I remember the last item received in mLastReceivedItem, shown or not, and build the request from that. For this page the request still carries e3, as it does now. An empty page leaves the remembered item alone, which matches the adapter's last row staying put.

The remembered state has to live exactly as long as the rows it describes. When showListView clears the adapter at offset 0, the keys and the last item go with it; otherwise a refresh that returns e1 to e10 again would find every key taken and leave the screen blank. The seed items need the same care. If the fragment builds its view a second time, its fields survive and the seed is loaded again, so refreshData forgets the old state whenever it is given local data.

A page made up entirely of repeats deserves a thought. Nothing is appended, but the offset and the anchor both advance, so the following load asks for what lies beyond it instead of the same stretch. I considered requesting that next page automatically. That would issue a request outside the base class's own loading cycle, and with a server that keeps repeating itself it could loop, so I leave the trigger where it is. How readily the base list starts another load when no row was added still has to be checked on a device.

The hosting activity creates the fragment through newInstance and delivers pages with showListView, and neither signature changes. It keeps passing the full page it received and has nothing to filter itself. Null data still reaches addAll as null and still adds 0 to the offset. The class comment describes both the appending and the source of the next request, so it has to state the new rule for each.

Tests should pin the two examples: nineteen rows and an offset of 20 after the overlapping pages, and a request anchored on e3 after the page that ends in a repeat. Beyond those, a refresh returning identical entries must show all of them, a page that contains the same entry twice must show it once, two items with empty op_id must both appear, and two items with one op_id but different op_time must both appear. A view built twice from the same seed should show that seed each time.

@@ -3,8 +3,9 @@
  * activity through LoadMoreListener. newInstance stores the seed items, total and content type in
  * the arguments. onInitView shows those items, resets the offset to 0 and requests a refresh. Each
  * page arrives through showListView: at offset 0 it replaces what is shown, and otherwise it
- * appends and advances the offset. loadMore then builds the next request from the current offset
- * and the last item's op_id and op_time.
+ * appends. An item whose op_id and op_time are in the list already is left out, but the offset
+ * still advances by the whole page. loadMore then builds the next request from the current offset
+ * and the op_id and op_time of the last item received, shown or not.
  */
 package com.tencent.txentertainment.home;
 
@@ -24,7 +25,9 @@
 import com.tencent.view.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListFragment extends PtrListFragment<FilmDynamicsInfoBean> {
 
@@ -39,6 +42,16 @@
      * The label id from the host, handed to the adapter so rows can render per content type.
      */
     int mContentType;
+    /**
+     * The op_id and op_time of every row in the list, joined into one key, so that an entry which
+     * arrives again can be recognised. Rows without an op_id are not recorded.
+     */
+    private final Set<String> mShownItemKeys = new HashSet<String>();
+    /**
+     * The last item received, even if it was left out as a repeat. The next page is requested from
+     * here, because the last visible row may lie before it.
+     */
+    private FilmDynamicsInfoBean mLastReceivedItem;
 
     public static ItemListFragment newInstance(ArrayList data, int totalCnt, int contentType) {
         ItemListFragment fragment = new ItemListFragment();
@@ -66,6 +79,7 @@
             // appending.
             if (getOffset() == 0) {
                 mListViewAdapter.clear();
+                forgetReceivedItems();
             }
             refreshData(data, false);
         }
@@ -88,14 +102,45 @@
     }
 
     /**
-     * Appends the items and advances the offset by their count; null data adds 0. Local seed data
-     * skips onLoadCompleted because no request is pending.
+     * Forgets which items have been received, so that the next ones start a new list.
+     */
+    private void forgetReceivedItems() {
+        mShownItemKeys.clear();
+        mLastReceivedItem = null;
+    }
+
+    /**
+     * Returns the items that are not in the list yet, in their given order, and records them as
+     * shown. An item without an op_id cannot be recognised again, so it is always kept.
+     */
+    private List<FilmDynamicsInfoBean> takeNewItems(List<FilmDynamicsInfoBean> data) {
+        List<FilmDynamicsInfoBean> newItems = new ArrayList<FilmDynamicsInfoBean>(data.size());
+        for (FilmDynamicsInfoBean item : data) {
+            if (item == null || StringUtils.isEmpty(item.op_id)
+                    || mShownItemKeys.add(item.op_id + "_" + item.op_time)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Appends the items that are not shown yet and advances the offset by the count of all items;
+     * null data adds 0. Local seed data skips onLoadCompleted because no request is pending.
      */
     private void refreshData(List<FilmDynamicsInfoBean> data, boolean isLocalData) {
 
         if (mListViewAdapter != null) {
 
-            mListViewAdapter.addAll(data);
+            if (isLocalData) {
+                // The seed starts a new list, also when the view is created a second time.
+                forgetReceivedItems();
+            }
+            mListViewAdapter.addAll(data == null ? null : takeNewItems(data));
+            if (data != null && !data.isEmpty()) {
+                mLastReceivedItem = data.get(data.size() - 1);
+            }
+            // The offset is a position in the feed, so repeats that were left out count as well.
             addOffset(data == null ? 0 : data.size());
 
             if (!isLocalData)
@@ -151,11 +196,8 @@
             if (getOffset() == 0) {
                 mListener.refreshNewData();
             } else {
-                FilmDynamicsInfoBean endData = null;
-                if (mListViewAdapter != null && mListViewAdapter.getData() != null) {
-                    int index = mListViewAdapter.getData().size() - 1 < 0 ? 0 : mListViewAdapter.getData().size() - 1;
-                    endData = mListViewAdapter.getData().get(index);
-                }
+                // Not the last row of the adapter: a page can end with a repeat that is not shown.
+                FilmDynamicsInfoBean endData = mLastReceivedItem;
                 if (endData != null) {
                     mListener.loadMoreData(getOffset(), 10, endData.op_id, String.valueOf(endData.op_time));
                 } else {
